The callee keys for RxJava only describe RxJava 2. RxJava 3 moved its classes to the `io.reactivex.rxjava3` package and its `Scheduler` to `io.reactivex.rxjava3.core`, so no existing RxJava key equals a call into that version. A hook that relies on these keys silently lets RxJava 3 schedulers and their thread pools through.

Please provide keys for the RxJava 3 counterparts of the four `Schedulers` accessors and the four `RxJavaPlugins` factories. They should be grouped apart from the RxJava 2 keys, with the same membership check. The existing names, strings and `All` sets must keep their present content.

The RxJava keys are plain strings that have to equal the callee exactly: the class name with slashes, a `#`, the method name and the full descriptor. `RxJavaSchedulers.Computation` is `io/reactivex/schedulers/Schedulers#computation()Lio/reactivex/Scheduler;`, and the plugin keys start with `io/reactivex/plugins/RxJavaPlugins#`. Both name RxJava 2 classes. The comment in `RxJavaSchedulers` even admits that scheduler classes under another package name do not match, but nothing there offers an alternative for them.

RxJava 3 is exactly such another package. Its accessor class is `io.reactivex.rxjava3.schedulers.Schedulers`, its plugin class is `io.reactivex.rxjava3.plugins.RxJavaPlugins`, and both return `io.reactivex.rxjava3.core.Scheduler`. A key therefore differs in two places, the owner class and the return type. The return type also gains a `core` segment that the owner does not have, so swapping one prefix for another throughout the string would produce a wrong key.

The failure is quiet. `ThreadGuard` asks the hook's `shouldHook` and falls back to false when there is no hook. A hook that answers by looking the callee up in these sets also answers false for an RxJava 3 call, and the original method then probably runs as if nobody had wanted to intercept it. No exception points at the missing key, and the only symptom is threads that the guard was supposed to control.

Take a call to `Schedulers.computation()` in RxJava 3. The callee is `io/reactivex/rxjava3/schedulers/Schedulers#computation()Lio/reactivex/rxjava3/core/Scheduler;`. Today `callee in RxJavaSchedulers.All` is false, and there is no other RxJava accessor set to ask. With the new keys, `callee in RxJava3Schedulers.All` is true and the callee equals `RxJava3Schedulers.Computation`. The RxJava 2 string, which ends in `Lio/reactivex/Scheduler;`, is still found in `RxJavaSchedulers.All` and is not found in the RxJava 3 set.

The plugin side behaves the same way. For `createIoScheduler` the RxJava 3 callee is `io/reactivex/rxjava3/plugins/RxJavaPlugins#createIoScheduler(Ljava/util/concurrent/ThreadFactory;)Lio/reactivex/rxjava3/core/Scheduler;`. `RxJavaPlugins.All` does not contain it now and will not contain it afterwards, while `RxJava3Plugins.All` will. The parameter part stays `java/util/concurrent/ThreadFactory`, because that type belongs to the JDK and does not move with the library.

The shortest fix would be to put the new strings into the existing `All` sets, but I don't want that. A hook that tests `RxJavaSchedulers.All` today can safely assume that it must return an `io.reactivex.Scheduler`. If RxJava 3 callees started to pass that test, the hook could hand back a scheduler of the wrong type. `hook` returns a `T` chosen at the call, so the compiler would not object, and the mistake would probably surface as a `ClassCastException` at the call site. Separate groups make each hook opt in to RxJava 3 knowingly, and existing hooks keep the answers they give today.

Another route would be to normalise the callee, for example by stripping `rxjava3/` and `core/` before the lookup. That would move string rewriting into every hook and would blur the same type distinction. The file's convention is one complete literal per target method, which can be searched for and compared directly with a callee string, so I follow it. I also reuse the member names `Computation`, `Io`, `NewThread` and `Single`, and the four `Create…Scheduler` names, inside the new objects. They cannot collide because each object has its own scope, and a hook for one version can be carried over to the other by changing only the object name.

I keep the coverage equal to the RxJava 2 groups: four accessors and four plugin factories. Other members of the RxJava 3 `Schedulers` class, such as `trampoline()` and `from(Executor)`, stay out. The first runs work on the calling thread and the second wraps an executor that the caller already has, so neither creates a thread pool of its own. Widening the scope to them would be a different decision and would have to be made for both versions.

Some comments need care as well. The remark about another package should now say where the RxJava 3 keys live, and the plugin comment's "Schedulers accessors above" becomes ambiguous once two accessor groups precede it, so it should name `RxJavaSchedulers`. The description of `Callee` says that keys are grouped by library, which is no longer the whole rule, and the file header should explain why the two versions are kept apart. No import or dependency is needed, since the keys are only strings.

A test should pin the eight new strings as full literals, because a single wrong character in a descriptor fails as silently as a missing key. It should also check that each new `All` set has four entries, that the RxJava 2 and RxJava 3 sets share no element, and that the RxJava 2 sets still hold exactly their current keys. Hooks that want to manage RxJava 3 still have to consult the new groups, and whether any hook in the program should do so at once remains to be checked.

@@ -5,7 +5,8 @@
  * so it only equals a callee string built in exactly that form. shouldHook receives the caller and
  * callee identity without arguments, while hook receives the same identity plus the call's
  * arguments and returns a value of the type T chosen at the call. Each nested object's All set
- * gathers its keys for a single membership check.
+ * gathers its keys for a single membership check. RxJava 2 and RxJava 3 have separate objects,
+ * because their Scheduler types are unrelated and a hook must return the one its caller expects.
  */
 package com.mm.rifle.hooks.threadguard
 
@@ -38,8 +39,9 @@
     ): Boolean
 
     /**
-     * Groups the known callee keys by library; because the descriptor is part of every key, each
-     * overload of a method is a separate key.
+     * Groups the known callee keys by library, and by major version where a library changed its
+     * package name; because the descriptor is part of every key, each overload of a method is a
+     * separate key.
      */
     interface Callee {
         // Example
@@ -142,8 +144,9 @@
 
         object RxJavaSchedulers {
             /**
-             * These keys use the io.reactivex package, so scheduler classes under another package
-             * name do not match them.
+             * These keys use the io.reactivex package of RxJava 2, so scheduler classes under
+             * another package name do not match them. The RxJava 3 counterparts are in
+             * RxJava3Schedulers.
              */
             val Computation =
                 "io/reactivex/schedulers/Schedulers#computation()Lio/reactivex/Scheduler;"
@@ -157,11 +160,28 @@
             val All = setOf(Computation, Io, NewThread, Single)
         }
 
+        object RxJava3Schedulers {
+            /**
+             * RxJava 3 moved Schedulers below io.reactivex.rxjava3 and Scheduler into its core
+             * package, so both the class name and the return type differ from RxJavaSchedulers.
+             */
+            val Computation =
+                "io/reactivex/rxjava3/schedulers/Schedulers#computation()Lio/reactivex/rxjava3/core/Scheduler;"
+            val Io =
+                "io/reactivex/rxjava3/schedulers/Schedulers#io()Lio/reactivex/rxjava3/core/Scheduler;"
+            val NewThread =
+                "io/reactivex/rxjava3/schedulers/Schedulers#newThread()Lio/reactivex/rxjava3/core/Scheduler;"
+            val Single =
+                "io/reactivex/rxjava3/schedulers/Schedulers#single()Lio/reactivex/rxjava3/core/Scheduler;"
+
+            val All = setOf(Computation, Io, NewThread, Single)
+        }
+
         object RxJavaPlugins {
             /**
-             * Each RxJavaPlugins factory takes a ThreadFactory, so these keys cover scheduler
-             * creation that supplies its own thread factory, apart from the Schedulers accessors
-             * above.
+             * Each RxJavaPlugins factory takes a ThreadFactory, so these keys cover RxJava 2
+             * scheduler creation that supplies its own thread factory, apart from the accessors
+             * in RxJavaSchedulers.
              */
             val CreateComputationScheduler =
                 "io/reactivex/plugins/RxJavaPlugins#createComputationScheduler(Ljava/util/concurrent/ThreadFactory;)Lio/reactivex/Scheduler;"
@@ -182,5 +202,27 @@
                 CreateSingleScheduler
             )
         }
+
+        object RxJava3Plugins {
+            /**
+             * The RxJava 3 counterparts of the RxJavaPlugins keys; the ThreadFactory parameter is
+             * a JDK type and stays the same.
+             */
+            val CreateComputationScheduler =
+                "io/reactivex/rxjava3/plugins/RxJavaPlugins#createComputationScheduler(Ljava/util/concurrent/ThreadFactory;)Lio/reactivex/rxjava3/core/Scheduler;"
+            val CreateIoScheduler =
+                "io/reactivex/rxjava3/plugins/RxJavaPlugins#createIoScheduler(Ljava/util/concurrent/ThreadFactory;)Lio/reactivex/rxjava3/core/Scheduler;"
+            val CreateNewThreadScheduler =
+                "io/reactivex/rxjava3/plugins/RxJavaPlugins#createNewThreadScheduler(Ljava/util/concurrent/ThreadFactory;)Lio/reactivex/rxjava3/core/Scheduler;"
+            val CreateSingleScheduler =
+                "io/reactivex/rxjava3/plugins/RxJavaPlugins#createSingleScheduler(Ljava/util/concurrent/ThreadFactory;)Lio/reactivex/rxjava3/core/Scheduler;"
+
+            val All = setOf(
+                CreateComputationScheduler,
+                CreateIoScheduler,
+                CreateNewThreadScheduler,
+                CreateSingleScheduler
+            )
+        }
     }
 }
